The realistic asset table example can only be run against one fixed setup. The base currency, price and exchange-rate groups, portfolio, benchmark, risk model and identifier sources are all hard-wired in `main`. Trying the same table on another portfolio, benchmark or risk model means editing and recompiling the example.

`main` should accept optional name=value arguments that override any of these settings, and keep today's sample values for anything not given. A mistyped name or a malformed argument should produce a clear message rather than a confusing lookup failure. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args`. It passes a run of string literals straight into `buildAssetTable`: "USD", "nonTrivialPrices", "exchangeRates", "desc", "sharesBM", "pf3", "TestModel" and "ticker" four times. `buildAssetTable` is already generic, because every one of those strings is pushed into the `AnalyticsContext`, either through its constructor or as a parameter that the `${...}` placeholders resolve. So the only thing stopping the example from running against a different portfolio or risk model is the literal call in `main`.

The cusip, sedol and isin sources are also all "ticker". That means the ISIN, Sedol and Cusip columns currently repeat the ticker. Someone with real identifier groups in their data controller has no way to point those columns at them without editing the source.

I want each of these eleven string settings to be overridable from the command line. The date stays `SampleDataController.DATE`. Parsing a date string would add a format question and a dependency on Joda parsing behaviour that the file does not exercise today. It is also not what makes the example hard to reuse.

Since all settings are plain strings, I prefer simple name=value pairs over positional arguments. With positional arguments, someone wanting only a different risk model would have to repeat the six values before it, and the order would be easy to get wrong. With name=value pairs, "riskmodel=OtherModel" on its own is enough.

The option names follow the names `buildAssetTable` already uses as context parameter keys where there is one: benchmark, portfolio, riskmodel, prices, tickers, cusips, sedols, isins. The remaining three are currency, xrates and desc. I keep the names and their sample defaults together in one class-level table, `OPTION_DEFAULTS`, listed in the same order as the `buildAssetTable` parameters. That way the defaults live in one place instead of being split between a literal call and some parsing code.

Parsing lives in a small package-visible static method, `parseOptions`. It seeds a Guava `Maps.newLinkedHashMap()` from the defaults table, which matches how the file already uses `Lists.newArrayList()`, and then applies each argument. The split is on the first '='. An argument like "desc=a=b" therefore sets desc to "a=b". I think that is right, because attribute group names could conceivably contain '=', and option names never do.

I reject three cases with an `IllegalArgumentException`. The first is an argument with no '=' or with '=' in position 0, which is a missing name. The second is an argument ending in '=', which is an empty value. An empty portfolio or risk model name would only fail later and less clearly inside an analytic lookup. The third is a name that is not in the defaults table. Silently ignoring a typo such as "portfollio=pf1" would be the worst outcome, because the table would quietly render for pf3 and look correct.

The unknown-name message lists the accepted names. Because the map is a linked map, its key set prints in declaration order: [currency, prices, xrates, desc, benchmark, portfolio, riskmodel, tickers, cusips, sedols, isins].

In `main`, parsing happens before `long start` is taken. The existing comment says the elapsed time covers controller lookup, table build and printing, and it stays true that way. If parsing fails, `main` prints the message to `System.err`, prefixed with the example's name, and returns without building a table. I catch the exception rather than letting it escape, because a stack trace for a mistyped argument is noise in an example program. The build call then reads each setting from the map by name, in the same order as before.

For an empty argument array the map holds exactly the current literals. The call is therefore identical to today's call, and the output, including the final "Done: " line, is unchanged. The job test keys on the "Done: " line for this example, and it presumably runs `main` without arguments, so it keeps passing.

Two examples make the new behaviour concrete. With "portfolio=pf1 riskmodel=OtherModel", the context gets portfolio "pf1" and riskmodel "OtherModel", while benchmark stays "sharesBM" and currency stays "USD". Today those arguments are simply ignored and the table is built for pf3 and TestModel. With the single argument "portfolio", nothing is built and the error stream shows "RealisticAssetTableExample: Expected name=value but got 'portfolio'". With "prise=x", the message names 'prise' and lists the accepted names as above.

The class Javadoc describes how the example works, so it gains a short paragraph saying that settings can be overridden as name=value arguments, with an example and the list of names. The only new imports are `java.util.Map` and Guava's `Maps`. `buildAssetTable` keeps its signature and behaviour.

A test should pin down four things about `parseOptions`. No arguments must yield exactly the sample values. A single override must change only that key. The first '=' must split name from value. Missing names, empty values and unknown names must each throw `IllegalArgumentException`.

@@ -29,8 +29,10 @@
 import com.teltavo.datacontroller.IDataController;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -46,6 +48,10 @@
  * Collects the above elements. Table configuration remains data neutral.
  * [4] table build
  * Connects the above elements to raw data in order to render tabular results.
+ * The example runs with built-in sample settings. Any of them can be overridden on the
+ * command line as name=value arguments, e.g. portfolio=pf3 benchmark=sharesBM riskmodel=TestModel.
+ * The accepted names are currency, prices, xrates, desc, benchmark, portfolio, riskmodel,
+ * tickers, cusips, sedols and isins.
  * <table>
  * <tr><td><b>Notation     </b></td><td><b>Explanation                                        </b></td></tr>
  * <tr><td>==============  </td><td>========================================================== </td></tr>
@@ -60,8 +66,35 @@
  */
 public class RealisticAssetTableExample {
 
+    /**
+     * Command line option names, in the order of the matching buildAssetTable parameters, each
+     * with the sample value used when the option is not given.
+     */
+    private static final String[][] OPTION_DEFAULTS = {
+            {"currency", "USD"},
+            {"prices", "nonTrivialPrices"},
+            {"xrates", "exchangeRates"},
+            {"desc", "desc"},
+            {"benchmark", "sharesBM"},
+            {"portfolio", "pf3"},
+            {"riskmodel", "TestModel"},
+            {"tickers", "ticker"},
+            {"cusips", "ticker"},
+            {"sedols", "ticker"},
+            {"isins", "ticker"}
+    };
+
 
     public static void main(String[] args) {
+
+        // Settings not given as name=value arguments keep their sample values.
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("RealisticAssetTableExample: " + e.getMessage());
+            return;
+        }
 
         // The elapsed time covers controller lookup, table build and printing.
         long start = System.currentTimeMillis();
@@ -72,8 +105,10 @@
          * ---------------------------------------------------------------------
          */
 
-        AssetTable table = buildAssetTable(controller, SampleDataController.DATE, "USD", "nonTrivialPrices",
-                "exchangeRates", "desc", "sharesBM", "pf3", "TestModel", "ticker", "ticker", "ticker", "ticker");
+        AssetTable table = buildAssetTable(controller, SampleDataController.DATE, options.get("currency"),
+                options.get("prices"), options.get("xrates"), options.get("desc"), options.get("benchmark"),
+                options.get("portfolio"), options.get("riskmodel"), options.get("tickers"), options.get("cusips"),
+                options.get("sedols"), options.get("isins"));
 
         // The first two header cells are printed here; the summary header row continues on the
         // same line.
@@ -226,4 +261,33 @@
         return table;
 
     }
+
+    /**
+     * Collects the table settings from name=value command line arguments. Settings that are not
+     * given keep their sample value from OPTION_DEFAULTS.
+     *
+     * @param args command line arguments, each of the form name=value
+     * @return settings keyed by option name
+     * @throws IllegalArgumentException if an argument is not name=value, names an unknown option
+     *             or has an empty value
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = Maps.newLinkedHashMap();
+        for (String[] option : OPTION_DEFAULTS) {
+            options.put(option[0], option[1]);
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected name=value but got '" + arg + "'");
+            }
+            String name = arg.substring(0, eq);
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option '" + name + "', expected one of "
+                        + options.keySet());
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
 }
